On the voucher screen, going back closes the form at once, even when the user has already typed a VIN or phone number, changed the appeal type or uploaded a picture. One stray tap throws all of that away. Leaving with such unsent input should ask for confirmation first, whether the user leaves through the screen's own back control or the system back key. Declining keeps the form as it was. An untouched form, or one whose input has been undone, should still close straight away, and so should the screen after a successful submission.

The present `onBack()` contains a single statement, `finish()`. It never looks at what the form holds, so a user who has typed a VIN and uploaded a picture is treated exactly like one who opened the screen and changed their mind. Nothing here keeps a draft, so once the activity finishes the input is gone and has to be entered again, including a fresh upload of the picture.

The same method has a second job. The success branch of the submission shows its toast, sends the `refresh_car_tip_offs_action` broadcast and then calls `onBack()` to close the screen. If I simply put a question into `onBack()`, a user who has just submitted successfully would be asked whether to abandon the input, because the fields are still filled at that point. The two meanings have to be separated: the success branch wants to close, while the back control wants to leave if that is acceptable. I make the success branch call `finish()` directly, which is what it amounts to today.

The system back key is the other way out. It does not go through `onBack()`, since that method belongs to the view's callback interface; it probably ends in the platform's default handling by way of the base activity. Guarding only the on-screen control would leave the easier accident unprotected, so I override `onBackPressed()` as well. When there is nothing to ask, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on that key continues to happen.

The harder question is what counts as unsent input. The obvious approach is a dirty flag raised in the setters for VIN, phone and type. I decide against it for two reasons. The view may well call those setters while it is being filled from the car record, which would mark a form as dirty that nobody has touched. A flag also never goes back down, so someone who types a character and deletes it would still be questioned.

Instead I remember the VIN, the phone and the appeal type as they stand right after `initData()` in `onCreate`, and compare against them when the user leaves. Anything set synchronously during the initial fill becomes part of the baseline. The comparison also reads `mParams` itself, so it does not matter by which route a value arrived there. The picture needs no baseline, because `mCurrentUploadBean` has no initial value and is therefore null when the screen opens; a non-null value means one has been uploaded.

Text needs a little care. A field that has never been touched may be null in the params, while one that was typed into and then cleared most likely comes back as an empty string. `TextUtils.equals` considers those two different, which would produce a question about nothing. The helper `isSameText` therefore treats null and empty as the same value and falls back to `TextUtils.equals` for everything else.

Take a form that opens with a null VIN, a null phone, type 60 and no picture. The user types `LSVAB` and taps back. Under the present code `finish()` runs and the five characters are lost. Under the new code `isSameText(null, "LSVAB")` is false, `hasUnsentInput()` returns true, and the confirmation appears while the screen stays open. Choosing to stay leaves `mParams` alone, so `LSVAB` is still there to be completed.

Now let the same user delete those characters again, so that the VIN is an empty string. `isSameText(null, "")` is true, the phone and type match their initial values and the picture is null, so `hasUnsentInput()` returns false and the screen closes without a word, just as it does today. Switching the type from 60 to 50 does trigger the question, because 50 differs from the remembered 60, and switching back to 60 makes it go away again.

I did consider leaving the appeal type out, since it is a single choice and cheap to repeat. Including it keeps the rule easy to state, though: whatever differs from the form as it opened is something the user did. An exception for one field would have to be explained to the next reader, and the cost of including it is one extra tap in a rare case.

For the question itself I use `DialogUtils.showConfirm` with an `IConfirmCallback`, both of which this class already imports. Confirming calls `finish()` and cancelling does nothing. The message is a literal in the code, like the success toast `提交成功`, so the change stays within this class and needs no new resource. Its wording says only that the entered content will not be kept, which avoids claiming anything about a request that might still be under way.

Fast repeated taps on the back control could stack two dialogs before the first one takes over the touch input. I use `ClickUtil.isMultiClick()` for that, but only once I know there is something to ask. Placed at the top of the method it could swallow a quick back press on an untouched form, which would make leaving worse than it is now. When a repeat is dropped, `askBeforeLeaving()` still returns true, so a double tap can never slip through and close the screen.

The return value of that method deserves a clear contract, because both exits depend on it. True means the method has taken charge and the caller must not close; false means there is nothing to protect and the caller closes in its own way. That keeps the decision in one place while the two exits keep their separate endings.

One edge remains that I accept. If the user opens the question while a submission is still running and the response then arrives, the success branch finishes the screen beneath the open dialog. The loading state probably blocks input during that time, so this should be hard to reach, and a later confirmation would merely call `finish()` on an activity that is already finishing. Handling it properly would need a handle on the dialog, and whether `showConfirm` offers one still has to be checked.

A test should pin down that an untouched form finishes on both exits, that a typed VIN, a phone, a changed type or an uploaded picture each keeps the activity from finishing until the user confirms, that cancelling leaves the params as they were, and that clearing a typed value restores the immediate close. The most important case is the successful submission with all fields filled: it must send the broadcast and finish without asking. `CarTipOffsJobTest` already reaches this activity from the reported-car flow, so it is probably a natural home for that case.

@@ -4,7 +4,9 @@
  * setters here: VIN code (typed, or scanned by OCR after a camera-permission check), contact phone
  * and appeal type. One uploaded picture is also held. Each input change re-runs
  * validateNecessaryParam to enable or disable the submit button. Submitting sends the params, and
- * on success broadcasts a refresh action that the list screen listens for, then closes.
+ * on success broadcasts a refresh action that the list screen listens for, then closes. Leaving
+ * through the view's back action or the system back key asks for confirmation first when the form
+ * differs from how it opened.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -72,9 +74,21 @@
     private UploadPicManager mUploadPicManager;
     /**
      * Holds the one uploaded picture; validation requires it to be non-null, and it also decides
-     * whether the picker offers delete.
+     * whether the picker offers delete. A picture also counts as unsent input when leaving.
      */
     private UploadDataBean mCurrentUploadBean;// 当前图片
+    /**
+     * VIN code as it stood once the form was first filled; compared with mParams when leaving.
+     */
+    private String mInitialVinCode;
+    /**
+     * Contact phone as it stood once the form was first filled.
+     */
+    private String mInitialPhone;
+    /**
+     * Appeal type as it stood once the form was first filled.
+     */
+    private int mInitialAppealType;
 
 
     @Override
@@ -84,6 +98,9 @@
         mView = new CarSubmitVoucherView(this, this);
         setContentView(mView);
         initData();
+        // Comes after initData, so values the view sets while being filled are not taken for
+        // user input.
+        rememberInitialInput();
     }
 
     private void initData() {
@@ -106,7 +123,45 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onBack, so it needs the same question.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the user is being asked and the caller must not close the screen, false
+     * when there is nothing to lose and the caller may close it
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // A rapid repeat tap must neither open a second dialog nor close the screen.
+        if (ClickUtil.isMultiClick()) {
+            return true;
+        }
+        DialogUtils.showConfirm(this, "离开后已填写的内容将不会保留，确定离开吗？", new IConfirmCallback() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
     }
 
     @Override
@@ -141,7 +196,9 @@
                     // This action string matches the receiver CarTipOffsListActivity registers,
                     // which reloads its list.
                     LocalBroadcastManager.getInstance(CarSubmitVoucherActivity.this).sendBroadcast(new Intent("refresh_car_tip_offs_action"));
-                    onBack();
+                    // Closes directly: the input has been sent, so onBack's question would be
+                    // wrong here.
+                    finish();
                 }
             }
 
@@ -325,6 +382,38 @@
         return mCurrentUploadBean != null && enable;
     }
 
+    /**
+     * 记录初始内容
+     */
+    private void rememberInitialInput() {
+        mInitialVinCode = mParams.vincode;
+        mInitialPhone = mParams.contactphone;
+        mInitialAppealType = mParams.appealtype;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // No picture exists when the screen opens, so any picture was added by the user.
+        if (mCurrentUploadBean != null) {
+            return true;
+        }
+        return mParams.appealtype != mInitialAppealType
+                || !isSameText(mInitialVinCode, mParams.vincode)
+                || !isSameText(mInitialPhone, mParams.contactphone);
+    }
+
+    /**
+     * Null and empty count as the same text, so a field typed into and then cleared is unchanged.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
